BadgeView settles its own size only while it is being drawn. The first frame can show a clipped circle or a badge that does not fit its text, and every draw of a longer count asks for another layout pass. The size declared in the layout is also overwritten, so a badge that goes from a long count back to one digit does not return to it. The badge should have its final size before it is first drawn, keep its declared layout size intact, and follow every change of the count. One character still gives a circle, and longer text still gives a pill that fits the text.

The badge has two shapes, and at the moment each drawing helper also decides how large the view should be. drawOneDigit compares height and width and, when they differ, assigns layoutParams with both sides set to the larger one. drawSeveralDigits assigns layoutParams with WRAP_CONTENT on both axes and has no condition around that assignment. Both run from onDraw, after measurement and layout have already finished for that frame.

Assigning layoutParams on a View calls requestLayout, so the correction can only take effect in a later pass. The frame in progress is painted at the old size. For longer text there is a second cost: because the assignment is unconditional, each draw requests another layout, even when the view has had the right size for a long time. Drawing should be a pure consequence of the size, and here it is a cause of it.

A one-digit example shows the first frame. Take number 3 in a view laid out at 20 by 24 pixels. The present code computes biggerSide as 24 and radius as 12, then asks for a 24 by 24 view, and then draws a circle centred at (12, 12) on a canvas that is still 20 wide. The circle reaches x = 24, so 4 pixels of it lie beyond the right edge. Only after the next layout does the badge look right.

The longer text has a similar problem. With number 12 and maxNumber 9 the text is "9+". If the layout declares 24 by 24 pixels, the first draw paints a rounded rectangle of 24 by 24 with a corner radius of 12, which is a circle rather than a pill. The same draw replaces the declared size with WRAP_CONTENT, so the pill appears one pass later, and the draw that paints it requests a layout again.

The lost size is the part that lasts. Once the params hold WRAP_CONTENT, the 24 by 24 from the layout is gone. When the count drops back to 3, the view is measured around a single digit and then squared, so the circle depends on the text size and not on what the layout asked for. A view should not rewrite its layout params as a side effect of painting, since whoever set them has no reason to expect it.

The place where Android lets a view choose its size is onMeasure, so I move both decisions there. I considered keeping the assignment to layoutParams and only moving it into setNumberText. That would stop the repeated requests, but it would still overwrite the declared size, it would need params that may not exist yet while the view is being constructed, and the circle needs measured dimensions that setNumberText does not have. Guarding the assignment in drawSeveralDigits with a comparison would also leave the first frame wrong.

For one character, onMeasure first lets the superclass measure with the specs from the parent. If the two measured sides differ, it measures a second time with an EXACTLY spec of the larger side on both axes. I prefer this second call to a plain setMeasuredDimension, because the text layout inside the TextView is built for the width it was measured with. If I only enlarged the reported size, a digit measured around its own width could sit off centre in the wider square.

With the 20 by 24 example, the first measurement gives 20 by 24, the second gives 24 by 24, and the parent can place the view at that size before anything is painted. The radius is then 12 and the centre is (12, 12), so the whole circle fits in the first frame. A view that already measures square skips the second call.

For longer text, the wanted size is the one WRAP_CONTENT gives today, whatever the layout declares. A declared size usually arrives as an EXACTLY spec, so I replace that spec with an UNSPECIFIED one and let the text and its padding decide. Specs in any other mode pass through unchanged, which keeps the parent's limit for a badge that is already declared as wrap_content. For "9+" declared at 24 by 24, the width becomes that of the two characters plus innerPaddingSeveralDigits on each side. AT_MOST with the declared value would be wrong, because it would cap the pill at 24 pixels. The price of UNSPECIFIED is that a badge with a declared size is no longer limited by the free space in its parent, which I accept because the cap on the number keeps the text short as long as maxNumber is modest.

Measurement must now run whenever the text changes, and setText alone does not guarantee that. When a TextView has a declared width and height, it can swap its text layout and merely invalidate. The change from one character to two alters the padding, which triggers a layout request, but going from 10 to 100 with a high enough maxNumber keeps the same padding. The old code hid this by requesting a layout on every draw. I therefore call requestLayout at the end of setNumberText, so that each new count is measured once.

The drawing helpers become simple. drawSeveralDigits keeps its round rectangle and loses the params block. drawOneDigit centres the circle in the view and takes half of the smaller side as radius. For a square view this equals the present formula. It differs only if a parent lays the view out at some other size than the measured one, and there a complete centred circle is better than one that runs over the edge.

The check for more than one character now matters in three places: padding, measurement and painting. If they ever disagreed, a circle could be painted in a pill-sized view, so I put the condition in one private property and have all three read it. It keeps the present rule exactly: a text length above 1 means a pill. A negative number such as -1 has two characters and still gets the pill. The ViewGroup import goes because nothing needs WRAP_CONTENT any more, min joins max, and the header comment has to say where the size is decided.

Callers gain behaviour but lose no names. TrainingCreationActivity finds the badge by id and makes it visible, and a Fragment extension property returns it as a BadgeView, and both keep compiling and working. What a caller could notice is that layoutParams keep their declared values, and that a badge returning to one digit takes its declared size again. Code that reads layoutParams to learn the badge's current size would have to read width and height instead, but I think that is unlikely.

Tests should pin the measured size without drawing at all. With number 3, exact specs of 20 and 24 should measure to 24 by 24, and exact specs of 24 and 24 should stay as they are. With number 12 and maxNumber 9, exact specs of 24 should give the same size as unspecified ones. Two further cases are worth having: going from 3 to 12 and back to 3 should restore 24 by 24 with unchanged layoutParams, and drawing a pill should leave isLayoutRequested false after a completed layout. A change from 10 to 100 with maxNumber 999 in a declared size should request a layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a count as a filled badge behind the text. Setting number or maxNumber rebuilds the text
- * and padding through setNumberText, capping values above maxNumber as maxNumber plus "+". onDraw
- * then paints a circle for one-character text or a pill for longer text, using the background tint
- * colour, before the text is drawn.
+ * and padding through setNumberText, capping values above maxNumber as maxNumber plus "+", and
+ * requests a new layout. onMeasure decides the size: a square for one-character text, or the size
+ * of the text and its padding for longer text. The layout params are only read by the parent and
+ * never changed here, so the declared size applies again when the text gets back to one character.
+ * onDraw then paints a circle or a pill to match, using the background tint colour, before the text
+ * is drawn.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -12,12 +15,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixvelor.sdk.corev2.R
 import com.ixvelor.sdk.corev2.utils.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 
 class BadgeView(context: Context, attrs: AttributeSet): AppCompatTextView(context, attrs) {
 
@@ -32,6 +35,10 @@
             field = value
             setNumberText()
         }
+
+    // Decides between the circle and the pill. Padding, measuring and drawing must all agree on it.
+    private val hasSeveralCharacters: Boolean
+        get() = text.length > 1
 
     private val paint = Paint()
 
@@ -56,35 +63,50 @@
         attributes.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if(hasSeveralCharacters) {
+            // The pill always fits the text, even if the layout declares a fixed size
+            super.onMeasure(
+                fitTextMeasureSpec(widthMeasureSpec),
+                fitTextMeasureSpec(heightMeasureSpec))
+            return
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A non-square view is measured again with its larger side, e.g. 20x24 becomes 24x24, so
+        // the circle fills it. Measuring again, instead of only reporting the larger size, keeps
+        // the text centered in the new width.
+        if(measuredWidth != measuredHeight) {
+            val biggerSide = max(measuredWidth, measuredHeight)
+            val squareMeasureSpec =
+                MeasureSpec.makeMeasureSpec(biggerSide, MeasureSpec.EXACTLY)
+
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec)
+        }
+    }
+
+    /**
+     * Lifts a fixed size so that the text decides. Other specs, such as the upper limit given for
+     * wrap_content, are kept.
+     */
+    private fun fitTextMeasureSpec(measureSpec: Int): Int =
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        else measureSpec
+
 
     private fun drawOneDigit(canvas: Canvas)
     {
-        val biggerSide = max(height, width)
-        val radius = biggerSide.toFloat() / 2
+        // onMeasure asks for a square, so both sides are normally equal. If the parent lays the
+        // view out at another size, the smaller side keeps the whole circle inside.
+        val radius = min(width, height).toFloat() / 2
 
-        // A non-square view is resized to its larger side, e.g. 20x24 becomes 24x24 with radius
-        // 12, so the circle fills it.
-        if(height != width)
-        {
-            layoutParams =
-                layoutParams.apply {
-                    width = biggerSide
-                    height = biggerSide
-                }
-        }
-
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, radius, paint)
     }
 
     private fun drawSeveralDigits(canvas: Canvas)
     {
-        // Fit the text
-        layoutParams =
-            layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(
             0f,
@@ -104,18 +126,22 @@
             else "$number"
 
 
-        if(text.length > 1) {
+        if(hasSeveralCharacters) {
             setPadding(innerPaddingSeveralDigits, 0, innerPaddingSeveralDigits, 0)
         }
         else {
             // No need to have padding
             setPadding(0, 0, 0, 0)
         }
+
+        // With a fixed size in the layout, a text change alone may only redraw the view. The size
+        // depends on the text, so it always has to be measured again, e.g. from 10 to 100.
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
-            if(text.length > 1) drawSeveralDigits(this) // More than one digit
+            if(hasSeveralCharacters) drawSeveralDigits(this) // More than one digit
             else drawOneDigit(this)
         }
 
